Tidy up how the scripts and their steps are loaded in HomeViewModel. `loadScripts` currently mixes walking over the scripts with assembling each script's step list, fetches the shared database again for every query, and unwraps the same script id twice. The `database()` accessor buries the Room setup under nested null checks and ends in a non-null assertion. Both should be easier to read and change, with each rule stated once. This is purely a cleanup: loaded scripts, step order, the failure on a null id, and the single shared database must all stay as they are.

`loadScripts` does two jobs in one loop body. It walks the scripts returned by `clickRecordDao().loadAll()`, and for each one it also builds the merged step list: create an `ArrayList<Any>`, fill it from `stepDao()`, fill it again from `extraStepDao()`, sort it with `StepComparator`, and assign it to `script.steps`. The second job is a unit of its own, but it has no name, and its two comments sit in the middle of the loop. The two `addAll` lines also repeat both the `database()` call and the `script.id!!` assertion.

`database()` has a similar readability problem. It is a correct double-checked initialisation, but it is written as two nested `if` blocks that test the same condition, with the Room builder chain nested inside them. Because the blocks produce no value, the function has to read `ClickRobotDataBase.instance` once more at the end and assert it with `!!`. That assertion only restates what the code above it has just ensured.

For the loading half, I move the step assembly into a private function that takes the script and returns its sorted steps. The loop then contains a single assignment. I pass the whole `AutoScript` rather than its id, because the helper can then own the null assertion and the comment that explains it. It unwraps the id once into `recordId` and uses that value for both queries. The return type stays `ArrayList<Any>`, which is exactly what is assigned to `script.steps` today, so the assignment cannot run into a type mismatch.

I also fetch the database once per load and hand it to the helper. With three scripts, the present lines call `database()` seven times: once for `loadAll()` and twice per script. The new lines call it once, while the number of queries stays at seven. This is less about speed than about making it plain that one load works against one database. The only theoretical difference arises if something replaced `ClickRobotDataBase.instance` in the middle of a load. That is probably never done, but a quick search for assignments to `instance` is worthwhile.

For the accessor, I use the elvis operator both outside and inside the lock, so the whole function becomes one expression that yields a non-null database. The Room chain moves into its own private function, which leaves the locking readable at a glance. I considered `by lazy` on the view model, but that would guard only one view model instance, whereas the present code shares the database through a static holder and locks on `ClickRobotDataBase::class.java`. Keeping both the holder and the lock preserves that sharing. The second check must stay inside the lock for the reason the existing comment gives.

The helper for steps has to be a `suspend` function. `loadScripts` is one, and the DAO methods it calls may well be suspending too; if they turn out not to be, the modifier is merely redundant. The accessor and the builder function stay ordinary functions, which matters because a suspension point is not allowed inside a `synchronized` block. The builder arguments, including the name `database_click_robot` and the `Application` taken from Koin, carry over unchanged, since stored data depends on that name.

Take a script with id 7 that has two rows from `stepDao()` and one from `extraStepDao()`. The present lines append the two, then the one, sort the three together, and assign the list. The new lines produce the same three elements in the same order. I keep the append order deliberately: `sortWith` is stable, so steps that `StepComparator` treats as equal keep the order in which they were added, and swapping the two tables could reorder ties.

Now take a script whose id is null. Today `script.id!!` throws a `NullPointerException` while the argument of the first step query is evaluated, so no step query runs for that script and the whole load fails. With the new lines the same exception is thrown at the start of the helper, again before any step query for that script, and it leaves `loadScripts` in the same way. I do not skip such a script, because that would change which scripts the caller receives.

Callers are unaffected. `HomeViewModelDefinition` constructs the class with an `Application`, and neither the constructor nor the signature of `loadScripts` changes. A test should pin down that steps from both tables come back in one sorted list, that ties keep the rows from `stepDao()` first, and that a null id fails the load. A second check should call `loadScripts` from two threads while `instance` is null and confirm that both end up using the same database object.

@@ -22,35 +22,44 @@
 
     /** Loads every script and attaches its steps from both step tables, sorted. */
     suspend fun loadScripts(): List<AutoScript> {
-        val autoScripts = database().clickRecordDao().loadAll()
+        val db = database()
+        val autoScripts = db.clickRecordDao().loadAll()
         for (script in autoScripts) {
-            val steps = ArrayList<Any>()
-            // A null id throws here, failing the whole load into refresh's onError.
-            steps.addAll(database().stepDao().loadByRecordId(script.id!!))
-            steps.addAll(database().extraStepDao().loadByRecordId(script.id!!))
-            // Both tables' steps are sorted together, so order doesn't depend on the source table.
-            steps.sortWith(StepComparator())
-            script.steps = steps
+            script.steps = loadSteps(db, script)
         }
         return autoScripts
     }
 
+    /** Collects one script's steps from both step tables into a single sorted list. */
+    private suspend fun loadSteps(db: ClickRobotDataBase, script: AutoScript): ArrayList<Any> {
+        // A null id throws here, failing the whole load into refresh's onError.
+        val recordId = script.id!!
+        val steps = ArrayList<Any>()
+        steps.addAll(db.stepDao().loadByRecordId(recordId))
+        steps.addAll(db.extraStepDao().loadByRecordId(recordId))
+        // Both tables' steps are sorted together, so order doesn't depend on the source table.
+        steps.sortWith(StepComparator())
+        return steps
+    }
+
     /** Returns the shared database, creating it on first use. */
     private fun database(): ClickRobotDataBase {
-        if (ClickRobotDataBase.instance == null) {
-            synchronized(ClickRobotDataBase::class.java) {
-                // Rechecked under the lock so two threads that both saw null don't each build a
-                // database.
-                if (ClickRobotDataBase.instance == null) {
-                    ClickRobotDataBase.instance = Room.databaseBuilder(
-                        KoinJavaComponent.inject<Application>(Application::class.java).value,
-                        ClickRobotDataBase::class.java,
-                        "database_click_robot"
-                    ).allowMainThreadQueries().build()
-                }
+        return ClickRobotDataBase.instance ?: synchronized(ClickRobotDataBase::class.java) {
+            // Rechecked under the lock so two threads that both saw null don't each build a
+            // database.
+            ClickRobotDataBase.instance ?: buildDatabase().also {
+                ClickRobotDataBase.instance = it
             }
         }
-        return ClickRobotDataBase.instance!!
+    }
+
+    /** Builds a new database; only [database] should call this, while holding its lock. */
+    private fun buildDatabase(): ClickRobotDataBase {
+        return Room.databaseBuilder(
+            KoinJavaComponent.inject<Application>(Application::class.java).value,
+            ClickRobotDataBase::class.java,
+            "database_click_robot"
+        ).allowMainThreadQueries().build()
     }
 
 
